Importing a workflow process-design packet always overwrites any design whose number already exists in the target system. There is no way to import only the designs that are missing while leaving existing, possibly locally adjusted, designs untouched. I want the import to accept an optional `skipExisting` parameter, as a boolean or as the text "true". When it is set, entries whose design number already exists are left alone and are not counted as failures. The result should also report how many entries were skipped and which ones. Without the parameter, the import must behave exactly as it does now.

Today `importPacket` walks every entry of the zip and hands each `.process` file to `checkAndDeployModel`. After the format, bill and number checks pass, that method asks whether a `wf_model` row with the same number exists. It stores the answer in `isCover` and passes it straight to `deployModel`. An existing design is therefore always replaced, and nothing the caller passes can change that. The only knobs in the import parameters are `fileUrl`, `fileName` and `guideInfo`. For a packet that is partly already installed, the choice is all or nothing.

The option belongs in the import parameter map, because that is where `importPacket` already reads its inputs. I will read it with a small helper that accepts a real Boolean or a String parsed with `Boolean.parseBoolean` after trimming. The parameter may come from a form or from JSON, and either shape is plausible. Anything else, including absence, means "do not skip". That keeps today's overwrite behaviour as the default. The key name lives in a private constant next to `WFMODEL_NUMBER`.

The decision itself has to happen inside `checkAndDeployModel`. Only there is the design number known, after the content has been deserialized. The awkward part is the return contract. A null return means "deployed, count it" and a non-empty string means "error, append it". A skipped entry is neither. It must not go through `result.append`, because `importPacket` judges success by whether any error text was collected, and a skip is not an error. I considered a magic sentinel string, but that would leak into the error-text path if anyone forgot to test for it. I also considered a richer return type, but that is heavier than the change warrants. Instead I pass a list into `checkAndDeployModel`, and a skipped entry adds a line of text to it and returns null. In `importPacket` I record the list size before the call and compare it afterwards. A growth means the entry was skipped, so the loop continues without touching `successCount`.

Where the skip check sits matters. I put it after the duplicate-in-zip check. The number is therefore still registered in `procFileMap`, and a second file with the same number later in the same zip is still reported as a duplicate. The check also comes after the check that the bill exists in `bos_formmeta` and after the check that no design with this number is bound to another bill. Those describe real inconsistencies in the packet or the target system, and silently skipping them would hide a problem the user should see. The check sits before `ImportExportProcessUtil.checkProcessTypeConsistent`, though. That call exists to protect an overwrite. When we are not going to deploy at all, there is nothing to protect, and a type mismatch on a design we deliberately leave alone should not abort the import. To get that order I move the `qFilters`/`isCover` query ahead of the type check. The query is read-only, so moving it changes nothing when skipping is off: the type check still runs before `deployModel`, and `isCover` carries the same value.

The skipped text uses a new resource key, `WFModelImpl_13`. It names the zip, the entry and the design number, in the same style as the existing `WFModelImpl_7` text, so it can be shown to users directly. The list goes back in the result params as `skippedModels`, alongside a new `skippedCount`.

`failedCount` has to change with this. Today it is `total - successCount`, and every entry that is not a success counts as failed. With skipping, a skipped entry is neither a success nor a failure, so `failedCount` becomes `total - successCount - skippedModels.size()`. When the option is off, the list stays empty. `failedCount` is then numerically identical to today, and `skippedCount` is simply 0. The params map gets two more keys. That is the only difference a caller sees on the default path, and I bump the initial capacity from 2 to 4 to match.

Here is a worked example. A zip holds three `.process` entries: A is new to the system, and B and C already exist with matching bills. Under the present code, all three deploy, B and C are overwritten, `successCount` is 3 and `failedCount` is 0. Under the new code without the option, the result is the same, plus `skippedCount` 0 and an empty `skippedModels`. With `skipExisting` set to true, only A is deployed, giving `successCount` 1, `skippedCount` 2 and `failedCount` 0. Success stays true because no error text was appended. `skippedModels` holds two lines naming B's and C's files and numbers.

Here is a second example that matches the existing comment. Five entries include one non-`.process` file and one in-zip duplicate, which gives `successCount` 3 and `failedCount` 2. If the option is on and one of the three remaining designs already exists, `successCount` becomes 2, `skippedCount` 1, and `failedCount` stays 2. I update that comment to say this.

There are a few edge cases. The text "TRUE" or " true " counts as true because of the trim and the case-insensitive parse. "yes" or "1" count as false, which errs toward today's behaviour rather than surprising anyone. If a design exists but is bound to a different bill, the import still errors, as today. The exception path, which returns before any counts are set, is untouched, so skipped counts are absent there too. That is consistent with the other counts.

Several comments become false and need mending. The class header says every `.process` entry is validated and then deployed, and now it may be skipped instead. The note above `isCover` says an existing design is always overwritten. The final comment in `checkAndDeployModel` says null means the entry should be counted. The doc comment on the method gains a sentence about the new parameters and what a skip looks like to the caller.

A test should cover several cases. With no option, an existing design is overwritten and counted as a success, and `skippedCount` is 0. With the Boolean true and with the String "true", an existing design is not deployed, is listed in `skippedModels`, and leaves success true. A duplicate after a skipped entry in the same zip is still reported as a duplicate. An existing design on a different bill still produces the `WFModelImpl_9` error even when skipping is on. Finally, `failedCount` excludes skipped entries.

@@ -3,7 +3,8 @@
  * ticked rows, or every row matching the custom filters when none are ticked, loads each deployed
  * model by id and writes it into a timestamped zip under the local path. Import reads a zip from
  * the attachment file service and validates each .process entry through checkAndDeployModel before
- * deploying it. Both directions first check permissions through DataPacketHelper and report
+ * deploying it; when the import parameters set skipExisting, entries whose design number already
+ * exists are skipped instead of overwritten. Both directions first check permissions through DataPacketHelper and report
  * messages, success and counts through SdpOutputParams.
  */
 package kd.sys.ricc.business.datapacket.core.impl.plugin;
@@ -70,6 +71,11 @@
      * number from a parsed model.
      */
     private final static String WFMODEL_NUMBER = "key";
+    /**
+     * Import parameter; Boolean true or the text "true" keeps existing designs instead of
+     * overwriting them. Absent or anything else keeps the overwrite behaviour.
+     */
+    private final static String SKIP_EXISTING = "skipExisting";
 
     public WFModelImpl() {
     }
@@ -223,6 +229,10 @@
         Map<String, String> procFileMap = new HashMap<>(8);
         int successCount = 0;
         int total = 0;
+        // 是否跳过系统中已存在的流程设计，缺省时覆盖
+        boolean skipExisting = isSkipExisting(param);
+        // 因已存在而跳过的流程文件说明
+        List<String> skippedModels = new ArrayList<>();
         try (
                 InputStream inputStream = fileService.getInputStream(fileUrl);
                 // 解压有中文内容的zip
@@ -244,9 +254,15 @@
                 // 获取文件内容
                 String content = DataPacketHelper.getZipFileContent(zipInputStream);
                 // 导入并部署
-                String errMsg = checkAndDeployModel(zipFileName, procFileMap, fileName, content);
+                int skippedBefore = skippedModels.size();
+                String errMsg = checkAndDeployModel(zipFileName, procFileMap, fileName, content, skipExisting,
+                        skippedModels);
                 if (!StringUtils.isEmpty(errMsg)) {
                     result.append(errMsg);
+                    continue;
+                }
+                // 已存在且被跳过的流程不计入成功数
+                if (skippedModels.size() > skippedBefore) {
                     continue;
                 }
                 successCount++;
@@ -262,11 +278,14 @@
         // Success is judged by whether any error text was collected, not by the counts.
         boolean success = result.getError().length() <= 0;
         result.setSuccess(success);
-        Map<String, Object> params = new HashMap<>(2);
+        Map<String, Object> params = new HashMap<>(4);
         params.put("successCount", successCount);
         // Example: 5 entries with one non-.process file and one duplicate give successCount 3 and
-        // failedCount 2.
-        params.put("failedCount", total - successCount);
+        // failedCount 2; with skipping on and one of those 3 already in the system, successCount 2,
+        // skippedCount 1 and failedCount stays 2.
+        params.put("failedCount", total - successCount - skippedModels.size());
+        params.put("skippedCount", skippedModels.size());
+        params.put("skippedModels", skippedModels);
         result.setParam(params);
         return result;
     }
@@ -281,10 +300,24 @@
     }
 
     /**
+     * 获取是否跳过已存在流程设计的导入参数，缺省时覆盖已存在的流程设计
+     */
+    private boolean isSkipExisting(Map<String, Object> param) {
+        Object value = param.get(SKIP_EXISTING);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && Boolean.parseBoolean(((String) value).trim());
+    }
+
+    /**
      * 检查并部署流程
-     */
-    private String checkAndDeployModel(String zipFileName, Map<String, String> procFileMap, String fileName, String content) {
-        // Returns a message naming the zip and entry; null means the model was deployed.
+     * When skipExisting is true and a design with the same number exists, nothing is deployed, a
+     * line describing the entry is added to skippedModels and null is returned.
+     */
+    private String checkAndDeployModel(String zipFileName, Map<String, String> procFileMap, String fileName, String content,
+            boolean skipExisting, List<String> skippedModels) {
+        // Returns a message naming the zip and entry; null means the model was deployed or skipped.
         if (StringUtils.isEmpty(content)) {
             String msgTpl = ResManager.loadKDString("%1$s: %2$s 文件内容为空！", "WFModelImpl_4", "sys-ricc-business", new Object[0]);
             return String.format(msgTpl, zipFileName, fileName);
@@ -327,21 +360,28 @@
             return String.format(ResManager.loadKDString("已存在流程编码为 %s 的其他单据流程，单据不一致，不能导入。", "WFModelImpl_9", "sys-ricc-business", new Object[0]),
                     wfModelNumber);
         }
+        QFilter[] qFilters = new QFilter[]{new QFilter(WFMODEL_NUMBER, "=", wfModelNumber)};
+        // True when a design with this number already exists, so deployment overwrites it unless
+        // skipExisting is set; the summary config is always overwritten when deploying.
+        boolean isCover = QueryServiceHelper.exists("wf_model", qFilters);
+        // 跳过已存在的流程设计，不做类型检查也不部署
+        if (isCover && skipExisting) {
+            skippedModels.add(String.format(ResManager.loadKDString("%1$s中的%2$s文件（流程编码：%3$s）已存在，已跳过", "WFModelImpl_13", "sys-ricc-business", new Object[0]),
+                    zipFileName, fileName, wfModelNumber));
+            return null;
+        }
         // 检查流程类型是否一致
         ImportExportProcessUtil.checkProcessTypeConsistent(wfModelNumber, model.getString("type"),
                 false);
         // 部署流程
-        QFilter[] qFilters = new QFilter[]{new QFilter(WFMODEL_NUMBER, "=", wfModelNumber)};
-        // True when a design with this number already exists, so deployment overwrites it; the
-        // summary config is always overwritten too.
-        boolean isCover = QueryServiceHelper.exists("wf_model", qFilters);
         boolean isCoverSummaryCfg = true;
         this.getRepositoryService().deployModel(deployModel, isCover, isCoverSummaryCfg);
         // 添加日志
         WfUtils.addLog("wf_model", ResManager.loadKDString("导入流程", "WFModelImpl_10", "sys-ricc-business", new Object[0]),
                 String.format(ResManager.loadKDString("流程ID: %1$s 编码: %2$s", "WFModelImpl_11", "sys-ricc-business", new Object[0]), String.valueOf((Object) models.get(0).getPkValue()),
                         wfModelNumber));
-        // Null tells importPacket the entry succeeded and should be counted.
+        // Null without a new skippedModels line tells importPacket the entry succeeded and should
+        // be counted.
         return null;
     }
 
